The contact's menu command handling has become hard to work with. All command ids are bare numbers (1004 to 1038) spread over the menu builders and one long switch, and each command's logic sits inline in that switch. There are also leftovers, such as a doubled break and a separate no-op case after default. Adding or checking a command means reading the whole block and matching numbers by hand.

Rework this so each command has a readable name and its own small handler kept near the state it works on. Every command id, menu label and behaviour must stay exactly as it is today.

The contact class owns the menu commands for a contact, and today all of them go through `handleCommand(int action)`. That method is one switch of more than a hundred lines. Each case holds the full work of its command. Removing a contact opens the record store cache, looks up and removes the entry for the user id, releases the cache, removes the contact from the account and refreshes the view. Renaming builds a `GroupSelector` with a `TextBox`. Moving walks the account's groups and builds an `OptionList`. Sending a snapshot checks the `video.snapshot.encodings` property and opens a `CameraCanvas`. All of this is keyed by literal integers: 1012, 1016, 1007, 1009, 1015, 1018, 1025, 1032, 1038, 1037, 1017, 1005 and 1006. The menu builders repeat more of them, with `addMenuItems` adding 1004, 1005 and 1006, and the list-flag submenu under 1017 adding 1034, 1035 and 1036.

The numbers mean nothing unless you already know the menu. The comment in `addMenuItems` has to say "A file (1005) or a camera snapshot (1006)" to make the code readable, and the comment in the 1017 case has to explain that "the commands 1034-1036 handle the toggles". The switch has also gathered some clutter. The 1032 case breaks inside its `if` and then breaks again. A `case 1037: break;` sits after `default:`, doing exactly what default does. The cases are in no order, and several are wrapped in a block with a comment label instead of having a name.

What I want is a switch that reads as a table of command names to handlers, with each handler as a short private method. I also want the ids as named constants, so the menu builders and the dispatcher clearly use the same values. Subclasses such as the ICQ contact and the meta-contact build their own menus and mark submenus by id, as in the call to `markSubmenu(1017)` on the shared action menu. So the constants are public static final ints on the base class, next to `actionMenu`. Code that passes the bare numbers keeps working, because these are compile-time constants with the same values. Java allows them as case labels, so the switch can use them directly.

I considered a smaller step: only swapping the literals for constants and leaving the bodies inline. That would fix the naming but keep the hundred-line switch, and it would still mix the rename text box, the group walk and the camera setup in one place. I also considered a table of command objects keyed by id. That would need a new type per command and an allocation scheme for a small device program, and nothing else in the class works that way. Private methods fit the file's own style. Helpers like `updateStatus` and `normalizedTextRepresentation` are already private methods called from only one or two places.

Where each handler goes matters for readability. I place each one next to the state it works on instead of piling them under the switch. The rename form goes after `setNickname`, and the group menu after `setGroup`. The full contact menu goes after `addToList`, since both are thin wrappers around `buildMenu`. The action submenu goes after `openChat`. The authorization dialog goes after `setPendingAuth`. The list-flag submenu goes after `isInIgnoreList`, the last of the three flag readers its labels depend on. The file and snapshot senders go after `addMenuItems`, which offers them. Contact removal goes just before `destroy`, the other teardown path. This is eight separate places, and each one serves the same goal.

The handlers must keep behaviour exactly as it is. In the removal handler I keep the odd `new RecordStoreCache();` whose result is thrown away. The constructor probably has side effects on the static cache that `findEntry` and `release` depend on, and dropping it is not part of this task. The order stays the same: find, conditional remove, unconditional release, then `account.removeContact(this)` and `AppController.refreshView()`. The existing comment about that order moves with the code. In the contact-menu handler I keep `menu.clear()` on the fresh list and the `0 < menu.entries.size()` guard, so an empty menu is still never shown. In the action handler, `getAction()` is still called once. The menu opens only when it is not null, and the doubled break disappears because a method just returns.

The list-flag submenu keeps its three labels exactly: "q0"/"p0" for the visible list, "s0"/"r0" for the invisible list and "u0"/"t0" for the ignore list, in the same order and with the same ids. The locals `reqCap`, `phoneCap` and `voiceCap` do not describe what they hold, so in the new method I name them after the flags they read. Only their names change. The snapshot handler keeps `AppException(185, 0)` as the error passed to `handleError` when the property is empty, and otherwise wires the camera listener and shows it as before.

For 1037 I drop the separate case and let it fall into `default`. Both do nothing, so `handleCommand(1037)` behaves the same before and after. 1034, 1035 and 1036 are also not handled in the base class today. They reach default, so they get constants but no case here, and subclasses that override `handleCommand` probably still pick them up before delegating. 1004 is offered only when `isSubscribed()` is false and is not handled in this class either. It gets a constant, and its comment only says when it is offered, without claiming what it does.

Some worked examples. Today `handleCommand(1009)` enters the "Rename contact" block, creates `new GroupSelector(account, this)`, sets a `TextBox("l4", 64)` with the current nickname, sets the command listener and calls `goBack()`. After the rework the same call matches `CMD_RENAME`, which is 1009, and calls the rename handler, which runs those five statements unchanged. Today `handleCommand(1037)` matches its own empty case. After the rework it reaches `default`, and in both cases nothing happens. A disconnected contact whose flags have 0x02 set gets exactly one entry from `addMenuItems` today, ("p4", 1004). Afterwards it gets ("p4", `CMD_SUBSCRIPTION`), which is 1004, and still nothing else, because the connected check guards the other two entries.

`onOptionSelected` still passes every command to `handleCommand`, so selecting a menu entry works as before. The public signature of `handleCommand` is unchanged. Subclass overrides that call `super.handleCommand(action)` for ids they do not handle see the same results. The new handlers are private, so they cannot clash with methods of the same name that a subclass may declare. A call from inside the base class always binds to the base version.

Comments that would become wrong have to be fixed. The one in `addMenuItems` that names 1005 and 1006 now names the constants. The one in the list-flag submenu now refers to the toggle constants instead of "1034-1036". The other comments inside the moved blocks still hold, so they move with the code unchanged.

A test should pin that each constant equals its old literal, since saved menus or subclass code may still use the numbers. It should check that dispatching each id reaches the same effect as before. For example, 1007 should end with the contact removed from its account and the cache released even when no entry exists. It should check that 1037, 1034 and 1004 do nothing in the base class, and that the list-flag submenu offers exactly the ids 1034, 1035 and 1036 with the label pair chosen by each flag. For instance, flags 0x10 should give "q0", "r0" and "t0".

@@ -11,6 +11,27 @@
 
   public static final OptionList actionMenu = new OptionList();
 
+  /** Offered by addMenuItems while isSubscribed() is false. */
+  public static final int CMD_SUBSCRIPTION = 1004;
+  /** Sends a chosen file as a link in the chat. */
+  public static final int CMD_SEND_FILE = 1005;
+  /** Sends a camera snapshot as a link in the chat. */
+  public static final int CMD_SEND_SNAPSHOT = 1006;
+  public static final int CMD_REMOVE = 1007;
+  public static final int CMD_RENAME = 1009;
+  public static final int CMD_HIDE = 1012;
+  public static final int CMD_MOVE = 1015;
+  public static final int CMD_SHOW = 1016;
+  /** Opens the submenu toggling the visible, invisible and ignore list flags. */
+  public static final int CMD_LIST_ICONS = 1017;
+  public static final int CMD_AUTHORIZE = 1018;
+  public static final int CMD_OPEN_CHAT = 1025;
+  public static final int CMD_ACTION = 1032;
+  public static final int CMD_TOGGLE_VISIBLE = 1034;
+  public static final int CMD_TOGGLE_INVISIBLE = 1035;
+  public static final int CMD_TOGGLE_IGNORE = 1036;
+  public static final int CMD_BUILD_MENU = 1038;
+
   public String userId;
 
   private String nickname;
@@ -52,6 +73,17 @@
       nickname = name;
   }
 
+  /**
+   * Shows the text box for renaming this contact, filled with the current nickname.
+   */
+  private void showRenameForm() {
+    GroupSelector selector = new GroupSelector(account, this);
+    selector.textBox = new TextBox("l4", 64);
+    selector.textBox.setAllText(selector.contact.nickname);
+    selector.textBox.commandListener = selector;
+    selector.textBox.goBack();
+  }
+
   public final void setGroupId(int id) {
     groupId = id;
   }
@@ -68,10 +100,40 @@
     groupId = group == null ? -1 : group.groupId;
   }
 
+  /**
+   * Shows the menu of groups this contact can be moved to.
+   */
+  private void showGroupMenu() {
+    GroupSelector selector = new GroupSelector(account, this);
+    Vector groups = selector.account.groups;
+    ContactGroup current = selector.contact.getGroup();
+    selector.groupMenu = new OptionList();
+    for (int i = 0; i < groups.size(); i++) {
+      ContactGroup group = (ContactGroup) groups.elementAt(i);
+      // The list offers only the other groups that have flag 4.
+      if (current != group && group.hasFlag((byte) 4))
+        selector.groupMenu.add(group.name, null, group.groupId);
+    }
+    selector.groupMenu.owner = selector;
+    new MenuView(selector.groupMenu).goBack();
+  }
+
   public String getTitle() { return null; }
 
   public final void addToList(OptionList menu) {
     buildMenu(menu);
+  }
+
+  /**
+   * Builds the contact menu afresh and shows it unless it came out empty.
+   */
+  private void showContactMenu() {
+    OptionList menu = new OptionList();
+    menu.clear();
+    buildMenu(menu); /* (re)build it */
+    menu.owner = this;
+    if (0 < menu.entries.size())
+      new MenuView(menu).goBack();
   }
 
   protected abstract boolean doSend(TextMessage msg);
@@ -131,6 +193,15 @@
 
   public void openChat() {
     new ContactScreen(this).goBack();
+  }
+
+  /**
+   * Shows the action menu of this contact, if it has one.
+   */
+  private void showActionMenu() {
+    OptionList menu = getAction();
+    if (menu != null)
+      new MenuView(menu).goBack();
   }
 
   public final Presence getStatus() {
@@ -396,6 +467,15 @@
   }
 
   /**
+   * Shows the authorization dialog for this contact's user id.
+   */
+  private void showAuthDialog() {
+    Dialog request = new Dialog(account);
+    request.setJid(userId);
+    request.show((byte) 2);
+  }
+
+  /**
    * @return true if flag 0x10 is set.
    */
   public final boolean isInVisibleList() {
@@ -414,6 +494,24 @@
    */
   public final boolean isInIgnoreList() {
     return (flags & 0x40) != 0;
+  }
+
+  /**
+   * Shows the submenu toggling the visible, invisible and ignore list flags.
+   */
+  private void showListIconsMenu() {
+    // Each label shows whether the icon flag is currently on or off; the commands
+    // CMD_TOGGLE_VISIBLE, CMD_TOGGLE_INVISIBLE and CMD_TOGGLE_IGNORE handle the toggles.
+    String visibleCap = isInVisibleList() ? "q0" : "p0";
+    String invisibleCap = isInInvisibleList() ? "s0" : "r0";
+    String ignoreCap = isInIgnoreList() ? "u0" : "t0";
+
+    OptionList icons = new OptionList();
+    icons.addLocalized(visibleCap, null, CMD_TOGGLE_VISIBLE);
+    icons.addLocalized(invisibleCap, null, CMD_TOGGLE_INVISIBLE);
+    icons.addLocalized(ignoreCap, null, CMD_TOGGLE_IGNORE);
+    icons.owner = this;
+    new MenuView(icons).goBack();
   }
 
   /**
@@ -715,124 +813,45 @@
    */
   public void handleCommand(int action) {
     switch (action) {
-      case 1012:
+      case CMD_HIDE:
         onHide();
         break;
-      case 1016:
+      case CMD_SHOW:
         onShow();
         break;
-      case 1007:
-      /* Remove from contacts */ {
-        // The cache entry keyed by user id is removed before the contact, and the cache is
-        // released whether or not an entry was found.
-        new RecordStoreCache();
-        CacheEntry entry;
-        entry = RecordStoreCache.findEntry(getUserId());
-        if (entry != null) {
-          RecordStoreCache.removeEntry(entry);
-        }
-        RecordStoreCache.release();
-        account.removeContact(this);
-        AppController.refreshView();
-        break;
-      }
-      case 1009:
-      /* Rename contact */ {
-        GroupSelector selector = new GroupSelector(account, this);
-        selector.textBox = new TextBox("l4", 64);
-        selector.textBox.setAllText(selector.contact.nickname);
-        selector.textBox.commandListener = selector;
-        selector.textBox.goBack();
-        break;
-      }
-      case 1015:
-      /* Move to other group */ {
-        GroupSelector selector = new GroupSelector(account, this);
-        Vector groups = selector.account.groups;
-        ContactGroup current = selector.contact.getGroup();
-        selector.groupMenu = new OptionList();
-        for (int i = 0; i < groups.size(); i++) {
-          ContactGroup group = (ContactGroup) groups.elementAt(i);
-          // The list offers only the other groups that have flag 4.
-          if (current != group && group.hasFlag((byte) 4))
-            selector.groupMenu.add(group.name, null, group.groupId);
-        }
-        selector.groupMenu.owner = selector;
-        new MenuView(selector.groupMenu).goBack();
-        break;
-      }
-      case 1018:
-      /* Authorize contact */ {
-        Dialog request = new Dialog(account);
-        request.setJid(userId);
-        request.show((byte) 2);
-        break;
-      }
-      case 1025:
-      /* Open chat */ {
+      case CMD_REMOVE:
+        removeFromContacts();
+        break;
+      case CMD_RENAME:
+        showRenameForm();
+        break;
+      case CMD_MOVE:
+        showGroupMenu();
+        break;
+      case CMD_AUTHORIZE:
+        showAuthDialog();
+        break;
+      case CMD_OPEN_CHAT:
         openChat();
         break;
-      }
-      case 1032:
-      /* Action for contact */ {
-        OptionList menu;
-        if ((menu = getAction()) != null) {
-          new MenuView(menu).goBack();
-          break;
-        }
-        break;
-      }
-      case 1038:
-      /* Build menu */ {
-        OptionList menu = new OptionList();
-        menu.clear();
-        buildMenu(menu); /* (re)build it */
-        menu.owner = this;
-        if (0 < menu.entries.size())
-          new MenuView(menu).goBack();
-        break;
-      }
+      case CMD_ACTION:
+        showActionMenu();
+        break;
+      case CMD_BUILD_MENU:
+        showContactMenu();
+        break;
+      case CMD_LIST_ICONS:
+        showListIconsMenu();
+        break;
+      case CMD_SEND_FILE:
+        sendFile();
+        break;
+      case CMD_SEND_SNAPSHOT:
+        sendSnapshot();
+        break;
       default:
-        break;
-      case 1037:
-        break;
-      case 1017: {
-        // Each label shows whether the icon flag is currently on or off; the commands 1034-1036
-        // handle the toggles.
-        String reqCap = isInVisibleList() ? "q0" : "p0";
-        String phoneCap = isInInvisibleList() ? "s0" : "r0";
-        String voiceCap = isInIgnoreList() ? "u0" : "t0";
-
-        OptionList icons = new OptionList();
-        icons.addLocalized(reqCap, null, 1034);
-        icons.addLocalized(phoneCap, null, 1035);
-        icons.addLocalized(voiceCap, null, 1036);
-        icons.owner = this;
-        new MenuView(icons).goBack();
-        break;
-      }
-      case 1005: {
-        SnapshotTask task = new SnapshotTask(this);
-        FileChooser request = new FileChooser();
-        request.task = task;
-        request.execute();
-        break;
-      }
-      case 1006: {
-        SnapshotTask video = new SnapshotTask(this);
-        String encodings = System.getProperty("video.snapshot.encodings");
-        // With no system encodings, an error is sent to the account instead of taking a snapshot.
-        if (StringUtil.isEmpty(encodings)) {
-          // no snapshot encodings available on this device
-          video.contact.account.handleError(
-              new AppException(185, 0));
-        } else {
-          video.camera = new CameraCanvas();
-          video.camera.setListener(video);
-          video.camera.show();
-        }
-        break;
-      }
+        // Any other command, such as the list toggles, does nothing here.
+        break;
     }
   }
 
@@ -852,11 +871,40 @@
 
   public final void addMenuItems(OptionList dst) {
     if (!isSubscribed())
-      dst.addText("p4", 1004);
-    // A file (1005) or a camera snapshot (1006) is sent as a link in the chat.
+      dst.addText("p4", CMD_SUBSCRIPTION);
+    // A file (CMD_SEND_FILE) or a camera snapshot (CMD_SEND_SNAPSHOT) is sent as a link in the
+    // chat.
     if (account.isConnected()) {
-      dst.addText("Q6", 1005);
-      dst.addText("R6", 1006);
+      dst.addText("Q6", CMD_SEND_FILE);
+      dst.addText("R6", CMD_SEND_SNAPSHOT);
+    }
+  }
+
+  /**
+   * Lets the user choose a file to send to this contact.
+   */
+  private void sendFile() {
+    SnapshotTask task = new SnapshotTask(this);
+    FileChooser request = new FileChooser();
+    request.task = task;
+    request.execute();
+  }
+
+  /**
+   * Opens the camera to send a snapshot to this contact.
+   */
+  private void sendSnapshot() {
+    SnapshotTask video = new SnapshotTask(this);
+    String encodings = System.getProperty("video.snapshot.encodings");
+    // With no system encodings, an error is sent to the account instead of taking a snapshot.
+    if (StringUtil.isEmpty(encodings)) {
+      // no snapshot encodings available on this device
+      video.contact.account.handleError(
+          new AppException(185, 0));
+    } else {
+      video.camera = new CameraCanvas();
+      video.camera.setListener(video);
+      video.camera.show();
     }
   }
 
@@ -899,6 +947,21 @@
   }
   
   /**
+	 * Removes the contact's cache entry and the contact itself from its account.
+	 */
+  private void removeFromContacts() {
+    // The cache entry keyed by user id is removed before the contact, and the cache is
+    // released whether or not an entry was found.
+    new RecordStoreCache();
+    CacheEntry entry = RecordStoreCache.findEntry(getUserId());
+    if (entry != null)
+      RecordStoreCache.removeEntry(entry);
+    RecordStoreCache.release();
+    account.removeContact(this);
+    AppController.refreshView();
+  }
+
+  /**
 	 * Detaches the contact from its account and releases its session.
 	 */
 	public void destroy() {
